Each fee card opens the payment screen with only a display title ("Tution Fee", "Transport Hostel and Food Fee", "Uniform and Books Fee"). The payment screen can only tell which category was chosen by matching that title text, typo included. Rewording or fixing a title would then silently break any logic that depends on it. Each launch should also carry a stable, machine-readable fee category that is independent of the wording. The titles shown today must stay exactly as they are. The screen should also remember which category was last picked.

Today `onClick` has three branches that are almost identical. Each one builds an `Intent` for `StudentPayFees`, puts a single extra under the key "toolbarText", and starts the activity. The header comment says so directly: only the toolbarText extra differs between the launches. The value in that extra is a human-facing title, and the inline comment notes that its spelling is passed through as given, including "Tution".

That makes the title the only signal of which category the user picked. If the payment screen ever needs to branch on category, for a different fee list, a different endpoint or different validation, it has to compare against display strings. Correcting "Tution" to "Tuition", or translating the titles, would then quietly change behaviour. The class also declares a `feetype` field that nothing assigns, which suggests a category value was always meant to exist here.

My plan is to give every launch a second extra that holds a short fixed code per category, alongside the unchanged title. I will expose the extra key and the three code values as public constants on this activity. That way the receiving screen can refer to them by name and never hard-code strings of its own. The codes are "tuition", "transport_hostel_food" and "uniform_books". They are internal identifiers, so they use the correct spelling and do not need to match the titles.

One option is to add one more `putExtra` line in each of the three branches. That would grow the existing repetition to four copied lines per card, and a new card would be one more place where the two extras could drift apart. Instead I am pulling the launch into one private helper, `openPayFees(toolbarText, feeType)`. It records the chosen code in `feetype`, builds the intent, puts both extras and starts the activity. The `onClick` branches then shrink to one call each. The else-if dispatch and the rule that an unregistered id does nothing stay exactly as they are, so the existing comment about at most one launch per tap still holds. I am placing the helper after `onOptionsItemSelected`, at the end of the class, so the click handling reads top to bottom.

Here are two examples. Tapping the tuition card today starts `StudentPayFees` with only toolbarText = "Tution Fee", and `feetype` stays null. After the change the same tap starts it with toolbarText = "Tution Fee" and feeType = "tuition", and `feetype` becomes "tuition". Tapping the uniform card gives toolbarText = "Uniform and Books Fee" as before, plus feeType = "uniform_books". The title strings and the "toolbarText" key are copied verbatim, so the receiving screen's title is unaffected.

On edge cases: `feetype` is null until the first tap, and it is not saved across recreation. It only reflects the most recent selection in this instance, and I will document it that way instead of implying more. The preference handle in `init` is still not used by the launches, so that comment stays true. The header comment's claim that only toolbarText differs becomes false, so I am rewriting it to describe both extras. The Robolectric test builds this activity with `setup()`. Nothing it relies on changes: the layout, view ids and listener registration are untouched.

Other code still needs attention. `StudentPayFees` presumably reads only "toolbarText" today. It keeps working as is, and can switch any category logic over to the new extra through the public constant whenever that is convenient. I am not touching that screen as part of this work.

A test should click each of the three cards and inspect the next started activity through the shadow application. It should check that the component is `StudentPayFees`, that "toolbarText" still carries the exact existing title, and that the fee type extra carries the matching code. It should also assert that `feetype` on the activity equals that code after the click, and that clicking a view with an unrelated id starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Offers three fee categories as cards, and each opens StudentPayFees with its own toolbar title.
  * onCreate binds the cards, sets the toolbar title and up arrow, and registers this activity as
- * the click listener for all three cards. onClick dispatches on the tapped view's id. Only the
- * toolbarText extra differs between the launches.
+ * the click listener for all three cards. onClick dispatches on the tapped view's id. Each launch
+ * carries the toolbarText extra for display and a stable fee type code under EXTRA_FEE_TYPE that
+ * does not depend on the display text.
  */
 package com.priberio.centurion.activity;
 
@@ -32,9 +33,17 @@
     ImageView feeuniform_books, feetransport_hostel, feetution;
     TextView txt_uniformfee, txt_transportfee, txt_tutionfee;
     CardView tutionfeeview, transportfeeview, uniformfeeview;
+    // Code of the most recently tapped fee card, one of the FEE_TYPE_* values below; null until
+    // the first tap.
     String feetype;
     Toolbar mToolbar;
     Sharedpreferences sharedPreferences;
+
+    /** Extra key carrying a stable fee type code to StudentPayFees, alongside toolbarText. */
+    public static final String EXTRA_FEE_TYPE = "feeType";
+    public static final String FEE_TYPE_TUITION = "tuition";
+    public static final String FEE_TYPE_TRANSPORT_HOSTEL_FOOD = "transport_hostel_food";
+    public static final String FEE_TYPE_UNIFORM_BOOKS = "uniform_books";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,22 +97,13 @@
         // The branches test exclusive ids with else-if, so at most one StudentPayFees screen
         // starts per tap; an unregistered id does nothing.
         if (id == R.id.tutionfeecardview) {
-            Intent intent = new Intent(this, StudentPayFees.class);
-            // The extra key must match what StudentPayFees reads; the value text, including its
-            // spelling, is passed through as given.
-            intent.putExtra("toolbarText", "Tution Fee");
-            startActivity(intent);
-
+            // The title text, including its spelling, is passed through as given; the fee type
+            // code is what StudentPayFees should branch on.
+            openPayFees("Tution Fee", FEE_TYPE_TUITION);
         } else if (id == R.id.transportfeecardview) {
-            Intent intent1 = new Intent(this, StudentPayFees.class);
-            intent1.putExtra("toolbarText", "Transport Hostel and Food Fee");
-            startActivity(intent1);
-
-
+            openPayFees("Transport Hostel and Food Fee", FEE_TYPE_TRANSPORT_HOSTEL_FOOD);
         } else if (id == R.id.uniformcardview) {
-            Intent intent2 = new Intent(this, StudentPayFees.class);
-            intent2.putExtra("toolbarText", "Uniform and Books Fee");
-            startActivity(intent2);
+            openPayFees("Uniform and Books Fee", FEE_TYPE_UNIFORM_BOOKS);
         }
 
     }
@@ -116,4 +116,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts StudentPayFees for one fee category. The toolbarText key must match what
+     * StudentPayFees reads for its title; EXTRA_FEE_TYPE carries a code that stays fixed even if
+     * the displayed title is reworded.
+     */
+    private void openPayFees(String toolbarText, String feeType) {
+        feetype = feeType;
+        Intent intent = new Intent(this, StudentPayFees.class);
+        intent.putExtra("toolbarText", toolbarText);
+        intent.putExtra(EXTRA_FEE_TYPE, feeType);
+        startActivity(intent);
+    }
+
 }
